The subtitle boxes are repositioned through the corner helpers every time a lyric box is placed. Each call rewrites the margins and gravity and hands the params back to the view, even when the box already sits exactly there with the same params. Every such call asks the view tree for a new measure and layout pass, so repeated placements of a box that has not moved cost a full relayout for nothing. Placing a box where it already is should be close to free. A real change of margins or corner must still take effect at once.

All five public corner helpers funnel into placeAt. It calls params.setMargins with the four pixel values, stores the gravity and then calls view.setLayoutParams(params). That last call is the expensive part. On Android it always requests a layout, even when the object passed in is the one the view already holds. The request climbs the parent chain, and the next frame measures and lays out the row and its ancestors again. placeAt does this unconditionally. Nothing in it ever asks whether the values it is about to write are already in place.

Callers probably reuse one params object. The subtitle builder passes the same dynamicTextViewParams together with the views w and tv, and it calls the helpers each time a lyric box is styled. So the same view is likely to get the same params with the same margins over and over while the lyric screen is live. Each of those calls triggers a relayout that changes nothing on screen. This is the hot path I want to cut down.

I plan to make placeAt return early when the placement is already in effect. A small private predicate, isPlacedAt, checks two things. First, the view currently holds this very params instance, by reference and not by value. Second, that instance already has the requested leftMargin, topMargin, rightMargin, bottomMargin and gravity. If both hold, writing the values again and calling setLayoutParams would only schedule a pointless pass, so placeAt hands params straight back. Otherwise it runs exactly as today: setMargins, gravity, setLayoutParams, return params.

The identity check matters. If the view holds a different params object that happens to carry equal values, the caller still expects the view to end up holding the params it passed in. The current code guarantees that, and other code may keep mutating that instance. Skipping there would leave the view on the old object, so the early exit applies only when the references match. If the view has no params yet, getLayoutParams returns null, the comparison fails and the full path runs. That covers a freshly built box.

I considered two alternatives. One is to keep the writes and swap setLayoutParams for requestLayout only when something changed. That saves nothing over the early exit in the common unchanged case, because the writes are not the cost. It also gives up the RTL resolution that setLayoutParams performs. The other is to remember the last placement per view in a side table. That adds state that can drift from the real params, while the params object already records what is in effect. Reading it back is cheap and always correct.

Two examples. Take a fresh view and the call applyTopLeftMargins(tv, p, -30, 50, 0, 0). The view holds no params yet, so both the old and the new code set margins -30, 50, 0, 0, set gravity to TOP|LEFT and call setLayoutParams, which requests one layout. Repeat the identical call. The old code writes the same five values and calls setLayoutParams again, which requests another layout. The new code sees tv holding p with margins -30, 50, 0, 0 and gravity TOP|LEFT and returns p without touching the view. Now call applyTopRightMargins(tv, p, 0, 50, -30, 0). The gravity TOP|RIGHT differs and so do the left and right margins. The check fails and the full path runs, so the box moves exactly as before.

Edge cases. Negative margins are compared as plain ints, so the -30 overhangs match exactly like positive values. When one params object is shared by two views, a placement for the second view mutates the object the first one also holds. A later identical placement for the first view is then skipped. The parent row is probably already being laid out because of the second view's request, and LinearLayout reads each child's margins and gravity during that pass, so the first view should still land in the right spot. Start and end margins are never set by these helpers, so comparing the four absolute margins is enough. Every helper's return value stays the same params instance.

Nothing outside placeAt has to change. The five public signatures, their return values and the other members of the class stay as they are. The placeAt comment gains a sentence on the early exit, and the class comment mentions that a box already in place is left alone, so neither describes the old unconditional behaviour.

A test should pin down three things. A first placement installs the params on the view with the given margins and gravity. A second identical placement leaves the view's layout-requested state untouched after a layout pass has cleared it. A placement that differs in even one margin, or only in gravity, still updates the params and requests layout. One more case is a view holding an equal but distinct params object: afterwards it must hold the passed instance.

@@ -9,7 +9,8 @@
 
 /**
  * Screen-wide helpers: the display size, the forward activity transition, the corner margins of
- * the lyric subtitle boxes and the FFmpeg arguments of the lyrical video render.
+ * the lyric subtitle boxes and the FFmpeg arguments of the lyrical video render. A subtitle box
+ * that already sits where it is asked to go is left alone, so repeated placements cost no layout.
  */
 public final class ActivityTransition {
     public static int screenWidth;
@@ -45,13 +46,31 @@
 
     /**
      * Sets the margins in pixels (negative ones let the box hang over the edge) and the corner
-     * the box keeps inside its row, then gives the params to the view.
+     * the box keeps inside its row, then gives the params to the view. When the view already
+     * holds these very params with the same margins and corner, nothing is touched, so calling
+     * this again for a box that has not moved asks for no new measure and layout pass.
      */
     private static LinearLayout.LayoutParams placeAt(TextView view, LinearLayout.LayoutParams params, int gravity, int left, int top, int right, int bottom) {
+        if (isPlacedAt(view, params, gravity, left, top, right, bottom)) {
+            return params;
+        }
         params.setMargins(left, top, right, bottom);
         params.gravity = gravity;
         view.setLayoutParams(params);
         return params;
+    }
+
+    /**
+     * True when the view already holds params itself (not merely equal ones) and params already
+     * carries these margins and this gravity, so setting them again would change nothing.
+     */
+    private static boolean isPlacedAt(TextView view, LinearLayout.LayoutParams params, int gravity, int left, int top, int right, int bottom) {
+        return view.getLayoutParams() == params
+                && params.gravity == gravity
+                && params.leftMargin == left
+                && params.topMargin == top
+                && params.rightMargin == right
+                && params.bottomMargin == bottom;
     }
 
     /**
